Treat a deliberate logout as its own case instead of as an expired token. Today any successful logout request moves the app to the next saved account, even if the request carried the token of a saved account that isn't active, so signing that one out costs the active user their session. And when the last account logs out on purpose, they are told "Token expired!". Signing out an inactive saved account should remove only that account, with no account switch. Logging out the last account should say "You have been logged out". Expired or invalid tokens should keep today's message.

The logout branch does one thing once the URL ends in "logout": it launches selectNewUser() in the background. That call takes no argument, so nothing about the request that was just answered reaches it. It can't know whose session the server has ended, nor that the user asked for this rather than being thrown out. Both complaints come from that one missing piece of information.

The description at the top of the file shows the contrast. For codes 2, 3 and 4 the interceptor drops the failing account, or replaces the current user if the token was theirs. So the invalid-token side already treats a saved account's token differently from the active user's, while logout assumes that the active user is always the one leaving. Requests probably can carry another account's token, since that distinction would otherwise be pointless.

Take an active user with token A and saved accounts B and C, and a successful logout sent with token B. At present selectNewUser() takes the first saved account, which is B, the very one that has just been signed out. Loading it probably fails with a RepositoryException, the recursion moves on to C, and A is replaced although nobody asked for that. With the new behaviour B is deleted, A stays active, C stays saved, and the router isn't called at all.

The second case is simpler. With A active and nothing saved, a logout with token A ends with no current token, so logoutWithMessage() passes "Token expired!" to the router. That is false for somebody who has just chosen to leave. Under the new lines the same input passes "You have been logged out", while a run that starts from an invalid token still ends with the old text.

I want a small function, onLoggedOut, that receives the token the request was sent with and decides between the two outcomes. Sending logout through onInvalidToken would be tempting because it makes a similar choice, but it also asks the router to switch account after removing a saved one, and here the active user hasn't changed. Its name would also go on describing a deliberate logout as a failure. deleteAccountByToken, on the other hand, fits as it is: it looks the account up by token and returns an Account?, so its result tells me whether anything was removed.

That result matters because of token refreshes. Suppose the logout goes out with A and a concurrent refresh stores A2 before the background work runs. The tokens now differ, yet A isn't a saved account either; it is simply the active user's old token. Stopping on a bare mismatch would leave a signed-out user active. So I only return early when an account was really deleted, and otherwise fall through to selectNewUser, which is what every logout does now.

Two more inputs should keep the present path. A request without any token can't be tied to a saved account, so it goes on to pick the next user. The same holds when there is no current user at all: removing a saved account and stopping there would leave the app with nobody active and no routing. I therefore require both tokens to be present before comparing them, which keeps the new outcome down to the one situation the task describes.

For the message, I prefer a parameter on selectNewUser to a field on the interceptor. Logout work runs in its own coroutine and may overlap with the handling of a 401, so a shared field could hand one flow's reason to the other. The parameter defaults to the expired-token text, so the calls made for invalid tokens need no change. The recursive call has to pass it on explicitly, though; otherwise a logout whose next saved account fails to load would slip back to "Token expired!" at the end of the list.

The constructor stays as it is, which matters because NetBindingModule builds the interceptor with its five arguments. The visible differences are the new text that the router receives and the absence of a switchAccount() call when an inactive account is signed out. A screen listing saved accounts may have to reload its list itself after such a logout; that still has to be checked. A logout that only succeeds on the retry after a refresh doesn't reach this branch, because that response is returned earlier, and I leave that path alone.

Tests should pin down the A, B, C example, checking that only B is deleted and that neither router method is called. Others should cover the stale token falling through to the next account, a missing token doing the same, and the last account logging out with the new text. One more should make a saved account fail to load after a deliberate logout, since that is where the message could get lost, and an invalid token with no saved accounts should still give "Token expired!". The logout work is launched in the background, so these tests must wait for the storage or router calls rather than check them as soon as intercept returns.

@@ -3,8 +3,9 @@
  * reacts to 401 replies by the numeric code in their JSON body. For codes 2, 3 and 4 it drops the
  * failing account, or replaces the current user if the token was theirs. For code 6 it refreshes
  * the token under a lock and retries the request once. A successful request to a URL ending in
- * "logout" switches to the next saved account in the background. The lock and the local user
- * storage are the state shared by concurrent calls.
+ * "logout" is followed up in the background: if it carried the token of a saved account that is
+ * not the current user, only that account is removed, otherwise the next saved account takes
+ * over. The lock and the local user storage are the state shared by concurrent calls.
  */
 package info.talvelia.domain.repositories.common.interceptors
 
@@ -105,7 +106,8 @@
             (url.endsWith("logout"))
         ) {
             CoroutineScope(Dispatchers.IO).launch {
-                selectNewUser()
+                // The sent token tells which account the server has just logged out
+                onLoggedOut(requestToken)
             }
         }
         return newResponse
@@ -151,6 +153,28 @@
         }
     }
 
+    /**
+     * Follows up a logout that the server has accepted. If the request carried the token of a
+     * saved account while another user is active, only that account is removed and the router is
+     * left alone. In every other case the current user is the one who left, so the next saved
+     * account is tried.
+     */
+    private suspend fun onLoggedOut(requestToken: String?) {
+        val currentToken = getCurrentUserToken()
+
+        if (requestToken != null && currentToken != null && requestToken != currentToken) {
+            val removedAccount = deleteAccountByToken(requestToken)
+            if (removedAccount != null) {
+                return
+            }
+            // No saved account has this token, so it is probably the current user's token from
+            // before a refresh. Example: sent with A, a refresh stores B, the logout of A is
+            // still the current user's.
+        }
+
+        selectNewUser(LOGGED_OUT_MESSAGE)
+    }
+
     private suspend fun deleteAccountByToken(requestToken: String): Account? =
         withContext(Dispatchers.IO) {
             val accounts = local.getSavedAccounts()
@@ -173,8 +197,11 @@
      * Takes the first saved account and removes it before trying it, so each failed attempt
      * shortens the list and the recursion ends once the list is empty. An empty list clears the
      * profile, leaving no token.
-     */
-    private suspend fun selectNewUser() {
+     *
+     * The router gets [logoutMessage] only when no account could be used. Calls that follow an
+     * invalid token rely on the default.
+     */
+    private suspend fun selectNewUser(logoutMessage: String = TOKEN_EXPIRED_MESSAGE) {
         val savedAccounts = local.getSavedAccounts()
 
         val nextUser = savedAccounts.firstOrNull()
@@ -196,23 +223,24 @@
 
                 tokenAPI.activateToken(nextUser.token)
             } catch (e: RepositoryException) {
-                // This account can't be used either, try the next saved one
-                selectNewUser()
+                // This account can't be used either, try the next saved one. The message is passed
+                // on so that the original reason survives the recursion.
+                selectNewUser(logoutMessage)
                 return
             }
         }
 
         // No current token after the steps above means no account could be used, so the user is
-        // logged out.
+        // logged out and told why.
         if (getCurrentUserToken() == null) {
-            logoutWithMessage()
+            logoutWithMessage(logoutMessage)
         } else {
             switchAccount()
         }
     }
 
-    private fun logoutWithMessage() {
-        router.logout("Token expired!")
+    private fun logoutWithMessage(message: String) {
+        router.logout(message)
     }
 
     private fun switchAccount() {
@@ -247,5 +275,9 @@
 
     companion object {
         private const val TAG = "HeaderInterceptor"
+
+        // Texts handed to the router when no account is left
+        private const val TOKEN_EXPIRED_MESSAGE = "Token expired!"
+        private const val LOGGED_OUT_MESSAGE = "You have been logged out"
     }
 }
